Every new BoardWidgetProvider instance resolves the analytics tracker, the settings repository, the image repository and the board updater in onReceive, even though a given broadcast needs only some of them. That slows down frequent widget broadcasts, which normally arrive on the main thread. A broadcast should pay only for the dependencies it actually uses. Code that reads or assigns boardWidgetUpdater must keep working.

On the first broadcast an instance receives, onReceive takes the lock, looks up the app component, calls get() on three providers and calls createWidgetUpdater(), all before super.onReceive runs. The initialized flag saves work only for later broadcasts to the same object. Android creates a new receiver object for each broadcast to a manifest-declared receiver, which is probably how this widget is registered. In that case the flag is false nearly every time, and the whole block is the normal path. Android also calls onReceive on the main thread by default.

The header comment shows how little of this each broadcast needs: deletion concerns settings and image files, updates go through the board updater, and analytics is only for state changes. Suppose a fresh instance receives a deletion for ids 7 and 9. Today that costs three get() calls and one createWidgetUpdater() call. With resolution on first use, it needs only the settings and image repositories, so no updater is built and the analytics provider is not asked. An update for id 7 on a fresh instance goes from the same four resolutions to a single createWidgetUpdater() call.

So onReceive should only store the app component, and each dependency should be taken from it on first use. I prefer this to moving the fields into a companion object, because that would keep the objects alive for the whole process and change which instance owns its updater. Choosing dependencies by intent action in onReceive would duplicate the dispatch that the base receiver probably does already. For the three private fields, by lazy is enough, since its default mode is synchronized and gives one value per receiver.

boardWidgetUpdater needs more care, because it is a public var and WidgetUpdateRunner reads it from the receiver to call updateBoardWidgetById. A lazy delegate would take away the setter, so I keep the property as a var with accessors over a nullable backing field, both guarded by the existing lock. Reading it before any broadcast still throws UninitializedPropertyAccessException, now because appComponent is not set. A value assigned before the first broadcast is now kept, where today the first onReceive overwrites it. The component field is volatile, and if two threads both pass the isInitialized check, they probably store the same application-wide component, so onReceive needs no lock.

The timing of failures does move: a provider that throws now does so at first use, not before super.onReceive. First use may also happen on a background thread, so it still has to be checked that none of these objects must be constructed on the main thread. A test with a fake component should pin down that a deletion never calls createWidgetUpdater(), that an update calls it once and leaves the three providers alone, and that repeated reads of boardWidgetUpdater return the same object. The opening sentence of the header comment also has to change, since it says the dependencies are taken on the first broadcast.

@@ -1,6 +1,6 @@
 /*
- * Board widget receiver that takes its dependencies from the app component on its first broadcast
- * and then reacts to the base receiver's suspend callbacks. Deleted widgets have their settings
+ * Board widget receiver that takes each dependency from the app component when it is first used
+ * and reacts to the base receiver's suspend callbacks. Deleted widgets have their settings
  * updated and their image files removed. A resize redraws the one widget, and updates refresh the
  * given ids through the board updater. Each state change is reported to analytics as a board
  * widget install.
@@ -24,31 +24,28 @@
 
 class BoardWidgetProvider : BaseWidgetReceiver() {
 
-    private lateinit var analytics: AnalyticsTracker
-    private lateinit var settings: WidgetSettingsRepository
-    private lateinit var imageRepository: ImageRepository
-    lateinit var boardWidgetUpdater: BoardWidgetUpdater
+    /** Set by the first broadcast. Each dependency below is taken from it on first use. */
+    @Volatile
+    private lateinit var appComponent: AppComponent
 
-    /**
-     * The volatile flag lets later broadcasts skip the lock. The second check inside the lock
-     * keeps two threads from both filling the fields.
-     */
-    @Volatile
-    private var initialized = false
+    private val analytics: AnalyticsTracker by lazy { appComponent.analyticsProvider.get() }
+    private val settings: WidgetSettingsRepository by lazy { appComponent.widgetSettingsRepositoryProvider.get() }
+    private val imageRepository: ImageRepository by lazy { appComponent.imageRepositoryProvider.get() }
+
+    /** Created on first read. The lock keeps two threads from creating two updaters. */
+    var boardWidgetUpdater: BoardWidgetUpdater
+        get() = synchronized(lock) {
+            updater ?: appComponent.createWidgetUpdater().also { updater = it }
+        }
+        set(value) {
+            synchronized(lock) { updater = value }
+        }
+    private var updater: BoardWidgetUpdater? = null
     private val lock = Any()
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (!initialized) {
-            synchronized(lock) {
-                if (!initialized) {
-                    val appComponent = (ComponentLookup.generatedComponent(context) as AppComponent)
-                    analytics = appComponent.analyticsProvider.get()
-                    settings = appComponent.widgetSettingsRepositoryProvider.get()
-                    imageRepository = appComponent.imageRepositoryProvider.get()
-                    boardWidgetUpdater = appComponent.createWidgetUpdater()
-                    initialized = true
-                }
-            }
+        if (!::appComponent.isInitialized) {
+            appComponent = ComponentLookup.generatedComponent(context) as AppComponent
         }
 
         super.onReceive(context, intent)
